The spinner renderer in the Windows 7 look and feel lays its text out as if the whole element were free. It centres or indents the text against the full width and clips it only at the element's edge, so a long value runs under the button column and shows through the gaps between and beside the buttons. The up and down arrows are placed from fractions of the height rather than from the buttons they belong to, so on taller spinners they drift off the button centres. The text should stay inside the bordered field, and each arrow should sit centred on its own button.

Today the renderer paints in a fixed order: text, then the two button images, then the arrows, then the border. The text position is worked out from `width - textSize.width`, with a 5 px indent when more than 10 px are spare and centring or left alignment otherwise. The only clip in force while drawing the text is the element clip, built from the caller's clip intersected with the element rectangle. The button column is not known yet at that point, because the image and `up_width` are computed only after `drawString`.

The border, however, already encodes the real text field. `drawRect(x, y + 1, width - up_width - 8, height - 3)` frames a field that ends 8 px plus the button column short of the element's right edge. So the text is laid out against one width and framed by another. Take height 24 with a 15x10 button image: `up_width` is 15 and the buttons occupy x+29 to x+44. With width 46 and 40 px of text, the present code indents by 3, and the text runs from x+3 to x+43. That is well past the border's right edge at x+23, across the gap before the buttons, and underneath them. The images cover most of it, but the two-pixel gap between the buttons and the two pixels to their right do not. With width 40 and 20 px of text the spare is 20, so the text gets the 5 px indent and ends at x+25, outside a border that ends at x+17.

The arrows have a separate problem. The up apex is `y + height / 3 - arrow_width_2 - 2` and the down apex is `y + height - height / 3 + arrow_width_2 + 2`. These happen to look right at small heights, but they are not tied to the button spans, which are y+2 to y+height/2-1 for the up button and y+height/2+1 to y+height-2 for the down button. At height 60, `arrow_width` is 10, so the up arrow spans y+13 to y+23 with its midpoint at 18, while the up button's midpoint is 15.5. The down arrow spans y+37 to y+47 with its midpoint at 42, while the down button's midpoint is 44.5. Both arrows sit visibly low or high, and the error grows with height.

The fix is to compute the layout once, before anything is painted. The renderer already does all the arithmetic. It is just spread out, and it is done after the text has been placed. I move the image choice and the button width ahead of the text. I rename `up_width` to `button_width`, since it sizes both buttons, and derive `button_left` and a `textFieldWidth` equal to `width - button_width - 8`. That is exactly the width the border already uses. The text rules stay the same, with the indent when more than 10 px are spare and centring or left alignment otherwise, but they are now measured against the field rather than the whole element.

To keep a long value inside the field, I narrow the clip to the field while `drawString` runs and then restore the element clip before the buttons are drawn. I keep the element clip in a local `elementClip` so that restoring it needs no second `getIntersectClip` call. The text clip also goes through `getIntersectClip` with the caller's clip `s`, so any clipping the caller set stays in force, as the existing comment promises. I considered simply drawing the text last, or painting a background patch under the buttons, but neither helps. The buttons do not cover the gaps, and the border would still disagree with the text layout. Clipping to the field that the border already frames is the direct expression of the intent.

The field width can go negative for very narrow elements. For the clip rectangle I clamp it with `Math.max(0, textFieldWidth)`, so the rectangle is empty rather than inverted and the text simply is not drawn. I do not clamp it for `drawRect`. The present call passes `width - up_width - 8` unclamped, and clamping it to 0 would start drawing a vertical line on tiny spinners where nothing is drawn today. For the alignment arithmetic a negative field just gives a negative spare, which falls through to left alignment, as in the present code.

For the arrows, I name the button spans (`up_top`, `up_bottom`, `down_top`, `down_bottom`) and use them both for `drawImageWith9Grids` and for the arrow positions. The up apex becomes the button's midpoint minus half the arrow width, `up_top + (up_bottom - up_top) / 2 - arrow_width_2`. The down apex is the mirror, `down_top + (down_bottom - down_top) / 2 + arrow_width_2`. I compute the midpoint as top plus half the span, not as (top + bottom) / 2, so that rounding does not depend on the sign or parity of `y`. The horizontal centre keeps its present formula, `x + width - 2 - button_width / 2`. That keeps the arrows exactly where they are horizontally today.

With the example values: at height 24 the up span is y+2 to y+11, the midpoint offset is 2 + 9 / 2 = 6, and the apex is y+4 with its base at y+8. That is identical to now. The down span is y+13 to y+22, the midpoint is 17, and the apex is y+19 with its base at y+15, one pixel higher than the present y+20 and y+16 and now symmetric with the up arrow inside its button. At height 60 the up arrow becomes y+10 to y+20, centred on 15, and the down arrow y+39 to y+49, centred on 44, matching the button midpoints instead of drifting by two or three pixels.

The magic state value 64 appears four times. Since I am touching every one of those checks anyway, I compute a `disabled` flag once from a private `DISABLED_STATE` constant and keep the existing comment explaining it. This changes no behaviour. It only keeps the four disabled branches from drifting apart. Nothing outside the class can see the constant.

Several comments become false and need rewriting. The text comment's example (width 46 and 40 px giving an indent of 3) now gives left alignment cut off at x+23. The arrow comment's down-arrow numbers change from y+20 and y+16 to y+19 and y+15. The border comment now refers to the text field width. The button-span comment names the new locals. The button-height comment keeps its 15x10 example, because that arithmetic is unchanged.

Callers see no change in the method signature or the saved and restored graphics state: clip, colour and font are still captured first and restored at the end, and the stroke is still restored. The visible differences are confined to text placement for values with 10 px or less to spare inside the field, and vertical arrow placement.

A rendering test should pin down three things. With height 24, width 46 and a 40 px string, no text pixels should appear right of x+23. With a short string in a wide spinner, the 5 px indent should be unchanged. And at a height such as 60, each arrow's vertical midpoint should fall within a pixel of its button's midpoint. It is also worth checking a spinner narrow enough that the field width is negative, to confirm that nothing is drawn outside the element and no exception is thrown.

@@ -27,6 +27,8 @@
 public class SpinnerRenderer extends BaseRenderer {
 	private static final Color BORDER_COLOR = new Color(171, 173, 179);
 	private static final Color ARROW_COLOR = new Color(95, 110, 165);
+	// state 64 is the disabled state
+	private static final int DISABLED_STATE = 64;
 
 	public void paintElement(Graphics g, BaseElement e) {
 		Spinner spn = (Spinner) e;
@@ -41,10 +43,23 @@
 		Shape s = g.getClip();
 		// Intersecting with the caller's clip rather than replacing it keeps any existing clipping
 		// in force.
-		g.setClip(getIntersectClip(s, new Rectangle(x, y, width, height)));
+		Shape elementClip = getIntersectClip(s, new Rectangle(x, y, width, height));
+		g.setClip(elementClip);
 
-		// state 64 is the disabled state
-		if (spn.getState() == 64) {
+		boolean disabled = spn.getState() == DISABLED_STATE;
+
+		Image img = disabled ? getImageIcon("spinner_button_disabled.png").getImage()
+				: getImageIcon("spinner_button.png").getImage();
+
+		// Each button is height/2 - 2 tall and keeps the image's aspect ratio. Example: height 24
+		// and a 15x10 image give 10 * 15 / 10 = 15.
+		int button_width = (height / 2 - 2) * img.getWidth(null) / img.getHeight(null);
+		int button_left = x + width - 2 - button_width;
+		// The text field is what the border frames: it stops 8 px plus the button column short of
+		// the element's right edge.
+		int textFieldWidth = width - button_width - 8;
+
+		if (disabled) {
 			g.setColor(Windows7Lnf.getDisabledTextColor(spn.getTextColor()));
 		} else {
 			g.setColor(spn.getTextColor());
@@ -57,34 +72,37 @@
 		Dimension textSize = new Dimension((int) bounds.getWidth(), (int) bounds.getHeight());
 
 		int textX = x;
-		// With more than 10 px to spare the text is indented 5 px. Otherwise it is centred when it
-		// fits, or left-aligned when it does not. Example: width 46 and text 40 give an indent of
-		// 3.
-		if (width - textSize.width > 10) {
+		int textSpare = textFieldWidth - textSize.width;
+		// With more than 10 px to spare inside the text field the text is indented 5 px. Otherwise
+		// it is centred when it fits, or left-aligned when it does not. Example: width 46 with a
+		// 15 px button column leaves a 23 px field, so 40 px of text is left-aligned at x.
+		if (textSpare > 10) {
 			textX += 5;
 		} else {
-			textX += width - textSize.width > 0 ? (width - textSize.width) / 2 : 0;
+			textX += textSpare > 0 ? textSpare / 2 : 0;
 		}
+
+		// The text is clipped to the text field so a long value is cut off at the border instead
+		// of running under the buttons and showing through the gaps around them.
+		g.setClip(getIntersectClip(s, new Rectangle(x, y, Math.max(0, textFieldWidth), height)));
 
 		// Centres the text box vertically and adds the y offset from measureStringBounds to get
 		// the drawString baseline.
 		g.drawString(text, textX, y + (height - textSize.height) / 2 + (int) bounds.getY());
 
-		Image img = spn.getState() == 64 ? getImageIcon("spinner_button_disabled.png").getImage()
-				: getImageIcon("spinner_button.png").getImage();
+		g.setClip(elementClip);
 
-		// Each button is height/2 - 2 tall and keeps the image's aspect ratio. Example: height 24
-		// and a 15x10 image give 10 * 15 / 10 = 15.
-		int up_width = (height / 2 - 2) * img.getWidth(null) / img.getHeight(null);
+		// The up button spans up_top to up_bottom and the down button spans down_top to
+		// down_bottom, leaving a two-pixel gap between them.
+		int up_top = y + 2;
+		int up_bottom = y + height / 2 - 1;
+		int down_top = y + height / 2 + 1;
+		int down_bottom = y + height - 2;
+		drawImageWith9Grids(g, img, button_left, up_top, x + width - 2, up_bottom, new Insets(2, 2, 2, 2), true);
+		drawImageWith9Grids(g, img, button_left, down_top, x + width - 2, down_bottom, new Insets(2, 2, 2, 2),
+				true);
 
-		// The up button spans y+2 to y+height/2-1 and the down button spans y+height/2+1 to
-		// y+height-2, leaving a two-pixel gap between them.
-		drawImageWith9Grids(g, img, x + width - 2 - up_width, y + 2, x + width - 2, y + height / 2 - 1, new Insets(2, 2,
-				2, 2), true);
-		drawImageWith9Grids(g, img, x + width - 2 - up_width, y + height / 2 + 1, x + width - 2, y + height - 2,
-				new Insets(2, 2, 2, 2), true);
-
-		if (spn.getState() == 64) {
+		if (disabled) {
 			g.setColor(Windows7Lnf.getDisabledBorderColor(ARROW_COLOR));
 		} else {
 			g.setColor(ARROW_COLOR);
@@ -99,10 +117,11 @@
 		int arrow_width_2 = arrow_width / 2;
 
 		Polygon p = new Polygon();
-		// Both arrows are centred on the button column. Example: height 24 gives arrow_width 4, an
-		// up apex at y+4 with its base at y+8, and a down apex at y+20 with its base at y+16.
-		int x1 = x + width - 2 - up_width / 2;
-		int y1 = y + height / 3 - arrow_width_2 - 2;
+		// Each arrow is centred horizontally on the button column and vertically on the midpoint
+		// of its own button. Example: height 24 gives arrow_width 4, an up apex at y+4 with its
+		// base at y+8, and a down apex at y+19 with its base at y+15.
+		int x1 = x + width - 2 - button_width / 2;
+		int y1 = up_top + (up_bottom - up_top) / 2 - arrow_width_2;
 		int x2 = x1 - arrow_width;
 		int y2 = y1 + arrow_width;
 		p.addPoint(x1, y1);
@@ -112,7 +131,7 @@
 		g2.fillPolygon(p);
 
 		p = new Polygon();
-		y1 = y + height - height / 3 + arrow_width_2 + 2;
+		y1 = down_top + (down_bottom - down_top) / 2 + arrow_width_2;
 		y2 = y1 - arrow_width;
 		p.addPoint(x1, y1);
 		p.addPoint(x2, y2);
@@ -122,14 +141,14 @@
 
 		g2.setStroke(stk);
 
-		if (spn.getState() == 64) {
+		if (disabled) {
 			g.setColor(Windows7Lnf.getDisabledBorderColor(BORDER_COLOR));
 		} else {
 			g.setColor(BORDER_COLOR);
 		}
 
-		// The border's right edge stops short of the button column by subtracting up_width plus 8.
-		g.drawRect(x, y + 1, width - up_width - 8, height - 3);
+		// The border frames the text field, whose right edge stops short of the button column.
+		g.drawRect(x, y + 1, textFieldWidth, height - 3);
 
 		g.setClip(s);
 		g.setColor(bk);
